The win screen of the find-the-solution game repeats the same drawing call, with the same position, colour, font and flags, for the header line and for every win line. Any change to how these lines are drawn must be made twice and can easily drift apart. The lines should be drawn through one shared path, with the screen looking exactly as it does now.

renderAnalysisString draws the first entry of TEXT_INFORMATION and then each entry of TEXT_WIN_FIND. Each of these calls goes to getGame().drawString with x 240, colour COLOR_BLACK, 1, FONT_STATISTICS and true. The only things that differ are the text and the y position. The header sits at 325 - glyphLayout.height and win line i sits at 370 + i*25 - glyphLayout.height. The repeated argument list is the awkward part. Someone changing the x position or the font for this screen has to find both calls, and a mismatch would misalign the header against the lines below it.

I want a small private helper that takes the text and the y value and makes the drawString call with the fixed arguments. renderAnalysisString then only decides what to draw and where. I also want to read glyphLayout.height once into a local offset. The existing comment already says the height measured for the first line is reused for every win line, so naming that value makes the intent explicit rather than relying on glyphLayout not being touched in the loop. I considered folding the header into the loop as an index -1 entry, but its y does not follow the 370 + i*25 pattern (325 versus 345), so that would need a special case and would read worse than two helper calls.

The behaviour must stay identical. Take a header whose measured height is 20. Today it is drawn at y 305, and the win lines at 350, 375 and so on. With the helper, offset is 20, so the header goes to 325 - 20 = 305 and line 0 to 370 - 20 = 350, the same values. glyphLayout.height is a float and the current expressions already pass a float y, so the helper takes a float. The unused parameter t stays as it is because the method overrides the base signature. The comment about the reused height still holds and only needs rewording to refer to the local offset.

A rendering check should confirm that the header and every TEXT_WIN_FIND line land at the same coordinates as before. With an empty TEXT_WIN_FIND, only the header should be drawn.

@@ -89,6 +89,10 @@
 		return true;
 	}
 	
+	private void drawAnalysisLine(String s, float y) {
+		getGame().drawString(s, 240, y, BabyGraphConstants.COLOR_BLACK, 1, GameScreen.FONT_STATISTICS, true);
+	}
+	
 	@Override
 	protected void quitToLevelChooser() {
 		getGame().setLevelchooserFindTheSolutions();
@@ -101,14 +105,13 @@
 	protected void renderAnalysisString(String t) {
 		String s = BabyGraphConstants.TEXT_INFORMATION[0];
 		glyphLayout.setText(GameScreen.FONT_STATISTICS, s);
-		// The height measured here for the first line also offsets every win line below, because
-		// glyphLayout is not measured again.
-		getGame().drawString(s, 240, 325 - glyphLayout.height, BabyGraphConstants.COLOR_BLACK, 1, GameScreen.FONT_STATISTICS, true);
+		// The height measured here for the first line also offsets every win line below.
+		float offset = glyphLayout.height;
+		drawAnalysisLine(s, 325 - offset);
 	 
 		String[] drawInformation = BabyGraphConstants.TEXT_WIN_FIND;
 		for (int i = 0; i < drawInformation.length; i++) {
-			 s = drawInformation[i];
-			 getGame().drawString(s, 240, 370+i*25 - glyphLayout.height, BabyGraphConstants.COLOR_BLACK, 1,GameScreen.FONT_STATISTICS, true);
+			 drawAnalysisLine(drawInformation[i], 370+i*25 - offset);
 		}
 
 	}
